A feed download can hang forever. The task opens the stream with no connect or read limit, so a server that accepts the connection but never answers, or stalls halfway through the JSON, leaves the background thread blocked. The listener then hears neither success nor failure, and the kiosk screens wait indefinitely.

Downloads should give up after a sensible default wait and report a normal failure. Callers that need a longer or shorter limit, or none, should be able to set the connect and read limits on the task before starting a download.

Right now downloadFeed builds the feed URL from the url_feed format string and passes url.openStream() into an InputStreamReader, which Gson reads from. openStream gives the caller no chance to set a connect or read timeout, so the connection uses the URLConnection defaults. For both limits the default is zero, which means no limit. Every error path here ends in updateUI with a null feed, and then onFeedFailed. A stalled socket is not an error, though. It simply blocks inside gson.fromJson or inside openStream, so updateUI is never reached and the listener is never called. The download is done to show the kiosk, so the user would be left on a screen that never resolves.

The fix is to open the connection explicitly with url.openConnection() and to set setConnectTimeout and setReadTimeout before calling getInputStream(). When either limit runs out, the connection throws SocketTimeoutException. That is an IOException, so the existing catch (IOException e) block already handles it: it prints the stack trace, leaves feed null, and falls through to this.updateUI(feed, listener), which calls onFeedFailed. I do not need a new failure path or a new callback. A timeout simply becomes one more cause of the same failure report. The listener interface stays as it is, which matters because several fragments and an activity implement it.

The limits should be adjustable, so I keep them in two fields on the bean and set both through a single public setter. I considered adding timeout parameters to the downloadFeed overloads. That would mean more overloads, and the generated FeedDownloadTask_ overrides the three-argument downloadFeed. If its signature changed, the background wrapper would have to match, and callers that pass appid, feedid and a listener today would be affected. A setter leaves all three existing downloadFeed signatures alone. The subclass inherits the setter, so the injected feedTask fields in the fragments can call it directly.

The fields are set on the main thread, usually before a download starts, and read on the background thread inside downloadFeed. I mark them volatile so the background thread sees the latest values without any extra locking. The task is otherwise stateless, and a lock would be too much for two ints.

On edge cases: URLConnection.setConnectTimeout and setReadTimeout throw IllegalArgumentException for negative values. That exception is not caught in downloadFeed, so it would escape on the background thread and the listener would never hear anything. I therefore reject negative values in the setter, where the caller is still on its own thread and the mistake is easy to trace. Zero is accepted and keeps its URLConnection meaning of no limit, so a caller who really wants the old unlimited behaviour can still ask for it. url.openConnection() can itself throw IOException. It sits inside the outer try, so that case is still reported as a failure. The try-with-resources still closes the reader, and with it the connection's stream, on every path, so the existing comment stays true. I extend it to mention timeouts.

For the default I use 15000 ms for both limits. That is long enough for a slow mobile network to deliver a feed, and short enough that a dead server does not look like an endless spinner. This does change behaviour for callers who set nothing: a server that is slow but still working and makes a single wait for data last longer than that now produces onFeedFailed. That is the point of the change. I also add a line to the header comment so the class description covers the bounded wait.

Here is a concrete case. Say the server accepts the TCP connection for appid 3, feedid 7 and then sends nothing. Today the reader blocks inside gson.fromJson with no end, and neither callback fires. With the new lines, readTimeoutMs is 15000, so after about fifteen seconds a SocketTimeoutException is thrown and caught as an IOException. feed stays null, and updateUI calls onFeedFailed on the listener. If a caller first calls setTimeouts(0, 0), the same server hangs exactly as it does today. If a caller calls setTimeouts(-1, 5000), it gets an IllegalArgumentException straight away, and the stored limits do not change.

A test should use a local server socket that accepts but never writes. It should set short limits, for example 200 ms, and check that onFeedFailed arrives and onFeedCompleted does not. It should also check that a normal JSON response still arrives as a Feed through onFeedCompleted. Finally, it should check that negative arguments to the setter throw, leave the fields unchanged, and that zero is accepted.

@@ -3,7 +3,8 @@
  * Gson into a Feed and reports the result to a listener. The three-argument downloadFeed does the
  * work, and the two shorter overloads only reorder or default the listener. FeedDownloadTask_ runs
  * that body on a background thread and posts updateUI to the main thread, where a listener is
- * chosen and told of success or failure.
+ * chosen and told of success or failure. Connecting and reading are bounded by timeouts, so a
+ * stalled server ends in a failure report rather than an endless wait.
  */
 package com.selvivex.taepaper.io;
 
@@ -19,6 +20,7 @@
 import java.io.InputStreamReader;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 
 import org.androidannotations.annotations.Background;
 import org.androidannotations.annotations.EBean;
@@ -47,6 +49,26 @@
     String urlString = null;
 
     /**
+     * Default limit, in milliseconds, for opening the connection and for each wait on data.
+     */
+    public static final int DEFAULT_TIMEOUT_MS = 15000;
+
+    volatile int connectTimeoutMs = DEFAULT_TIMEOUT_MS;
+    volatile int readTimeoutMs = DEFAULT_TIMEOUT_MS;
+
+    /**
+     * Sets how long a download may wait to connect and to read before it is reported as failed.
+     * A value of zero waits without limit. Negative values are rejected.
+     */
+    public void setTimeouts(int connectTimeoutMs, int readTimeoutMs) {
+        if (connectTimeoutMs < 0 || readTimeoutMs < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative");
+        }
+        this.connectTimeoutMs = connectTimeoutMs;
+        this.readTimeoutMs = readTimeoutMs;
+    }
+
+    /**
      * Same as the three-argument form, with the listener passed first.
      */
     public void downloadFeed(FeedDownloadListener listener, int appid, int feedid) {
@@ -71,9 +93,13 @@
             // order.
             URL url = new URL(act.getString(R.string.url_feed, base, appid, feedid));
             Gson gson = new Gson();
-            // Any parse, URL or I/O error leaves feed null, which is reported as a failure instead
-            // of being thrown. The reader, and with it the connection, is closed either way.
-            try (InputStreamReader reader = new InputStreamReader(url.openStream())) {
+            URLConnection connection = url.openConnection();
+            connection.setConnectTimeout(connectTimeoutMs);
+            connection.setReadTimeout(readTimeoutMs);
+            // Any parse, URL or I/O error, including a connect or read timeout, leaves feed null,
+            // which is reported as a failure instead of being thrown. The reader, and with it the
+            // connection, is closed either way.
+            try (InputStreamReader reader = new InputStreamReader(connection.getInputStream())) {
                 feed = gson.fromJson(reader, Feed.class);
             }
         } catch (JsonSyntaxException e) {
